Saving an income rewrites every stored price that is still in the edited list, even if the user never touched it, and treats it as a change for cloud sync. Only prices that differ from their stored version should be updated and queued, so that a save causes no needless writes or sync traffic.

The header comment promises a cloud sync entry for each changed price, but the update step never checks whether anything changed. It builds `updatePrices` from every edited price with a non-zero `id` and converts each one with `toIncomePrice()`. When the edited list is not empty, the stored prices are consulted only to work out `deletedPrices`, so a kept price counts as updated merely because it exists. The UPDATE sync entries are probably queued from the same list, in which case each untouched price also causes sync traffic.

The stored version is already at hand in `repository.subscriptionIncome!!.prices`, so no extra database read is needed. I read it once into `storedPrices` before the deletion, use it for `deletedPrices`, and use it again to drop every converted price that equals a stored one. Filtering `updatePrices` itself is better than adding a condition around the transaction, because whatever works from that list then sees the same selection. I compare after `toIncomePrice()`, since the edited items and the stored ones expose different properties, `id` and `incomePriceId`.

Take stored ids 1, 2 and 3 and edited ids 0 and 2, where price 2 is untouched. Today `updatePrices` holds price 2; with the comparison it is empty, and the existing `isNotEmpty()` check skips the transaction. If the edited list holds price 1 with a new value and price 2 untouched, today's list contains both, while the new one contains only price 1. In both cases the deleted prices are the same as before.

When `storedPrices` is null or has no matching row, the price still counts as changed, as it does today. The comparison relies on value equality of the stored type, which is probably a data class but has to be checked. With identity equality, or if `toIncomePrice()` leaves out a field, prices would merely keep being updated as they are now. A test should pin down an untouched price, a changed price next to an untouched one, and a price without a stored row. `syncIncomeLabelsAndSaveIncome` constructs the class and calls `run()` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the edited price list held by SubscriptionIncomeViewModel with the prices stored for
  * its current subscription income, deleting, updating and inserting rows and queuing a cloud sync
- * entry for each changed price. Deletes and updates run on the DAO's dispatcher as transaction
+ * entry for each changed price. A stored price that was not edited is neither updated nor queued.
+ * Deletes and updates run on the DAO's dispatcher as transaction
  * objects, while new prices are written through the repository one at a time. The dialog callback
  * is dismissed once the run ends, whether it completed or threw.
  */
@@ -32,11 +33,13 @@
                     val newPrices = prices.filter { it.id == 0L }
                     val newDbPrices = newPrices.map { it.toIncomePrice() }
 
+                    val storedPrices = repository.subscriptionIncome!!.prices
+
                     // An old price is deleted when no edited price carries its incomePriceId; with
                     // stored ids 1, 2, 3 and edited ids 0 and 2, prices 1 and 3 are deleted, 2 is
-                    // updated and the id-0 price is inserted.
+                    // updated if it differs from its stored row and the id-0 price is inserted.
                     val deletedPrices =
-                        repository.subscriptionIncome!!.prices?.filter { oldPrice ->
+                        storedPrices?.filter { oldPrice ->
                             prices.none { it.id == oldPrice.incomePriceId }
                         }
 
@@ -57,7 +60,13 @@
                         }
                     }
 
-                    val updatePrices = prices.filter { it.id != 0L }.map { it.toIncomePrice() }
+                    // A kept price that equals its stored row needs neither a write nor a sync
+                    // entry. A price without a stored row counts as changed.
+                    val updatePrices = prices.filter { it.id != 0L }
+                        .map { it.toIncomePrice() }
+                        .filter { editedPrice ->
+                            storedPrices.orEmpty().none { it == editedPrice }
+                        }
 
                     if (updatePrices.isNotEmpty()) {
                         withContext(dbDatabase) {
